The blood oxygen reference list only handles rows whose code is "low" or "normal". Those rows are made visible and get a reference sentence. A row with any other code, or no code, gets empty text, and its visibility is left as it is. In a recycled list, a row that last showed a "low" or "normal" item stays fully visible when it is rebound to an unknown code. It then shows a colored swatch and description with a blank reference line. Rows without a known reference should collapse, so the list only shows meaningful reference entries.

Today `convert` binds the description and tints both swatches. It then branches on `item.getCode()`. For "low" and "normal" it calls `showItem(itemView)` and builds a `SpannedString` with the matching sentence. For anything else it builds an empty `SpannedString` and never touches visibility. The header comment and the inline comment both state this openly: only those two codes make the row visible.

The trouble is that this adapter runs inside a recycling list. `showItem` sets the height to wrap_content, the width to match_parent and visibility to VISIBLE, then reassigns the layout params. Nothing ever undoes this. When a holder that once displayed a "low" item is rebound to an item with an unrecognised code, the row keeps its visible, full-size state. The user sees a swatch and a description next to an empty reference line. If the layout declares rows as hidden by default, a fresh holder for an unknown code stays hidden while a recycled one does not. So the same data renders differently depending on scroll history. The visibility of a row must be decided on every bind, not only in the two happy branches.

I want each bind to end in one of two clear states. Either the code has a reference sentence and the row is shown with it, or it has none and the row is collapsed. To get there I split the decision out of `convert`. A new static helper, `getReferenceText(String code)`, returns the `SpannedString` for "low" or "normal" and returns null for everything else. `convert` then asks for the reference once. A non-null result calls `showItem` and sets the text. A null result calls a new `hideItem` and clears the text.

`hideItem` mirrors `showItem` so the two stay symmetrical. It sets the height and width to 0, visibility to GONE (8), and reassigns the layout params so the collapsed size takes effect. Setting only GONE would normally be enough for a `LinearLayoutManager`. However, `showItem` already relies on resizing through the params, and zeroing the size makes the collapse hold even if some parent ignores visibility. The text is cleared too, so a later reveal never flashes a stale sentence. `showItem` stays exactly as it is.

I considered keeping the if/else chain inside `convert` and adding a hide call to the final else. That is the smallest change, but it leaves the `itemView` lookup and null check repeated in each branch. It also keeps the mapping from code to sentence tangled with view state. With the mapping in its own method, the "is there a reference for this code" question has one answer that both visibility and text follow. The method is static and touches no view, so it can be tested on its own. The sentences themselves stay character for character the same, still wrapped in a `SpannableStringBuilder`, so no text changes for the two known codes.

Edge cases follow from the code as written. A null code goes through `Intrinsics.areEqual`, which handles null safely, so `getReferenceText(null)` returns null and the row collapses. Codes are still compared exactly. "Low" or "NORMAL" are not treated as known; they collapse rather than silently gaining a reference. The swatch colors are still applied before the visibility decision, so a row revealed later already has the right tint from that bind.

Two examples show the difference. Take a holder first bound to an item with code "low". Under both versions it becomes visible with the "below 95%" sentence. Rebind the same holder to an item with code "unknown". Today the text becomes empty, but the row keeps wrap_content height, match_parent width and VISIBLE, so it still shows. With the new lines, `getReferenceText("unknown")` is null, so `hideItem` sets height 0, width 0 and GONE, and the text is cleared. Binding that holder again to "normal" calls `showItem`, which restores wrap_content, match_parent and VISIBLE with the "95%-100%" sentence.

Some comments become false and have to be corrected. The class header says only "low" and "normal" make the row visible. It will also say that every other code collapses the row through `hideItem`. The inline comment claiming other codes "do not change visibility" gets replaced with one that describes the show/hide decision.

Tests should pin down three things. The first is that `getReferenceText` returns the exact existing sentences for "low" and "normal", and null for other strings and for null. The second is that after binding an unknown code, the item view is GONE with zero height and width. The third is that binding "low" after an unknown code restores VISIBLE, wrap_content height (-2) and match_parent width (-1). That covers the recycling round trip that currently goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds BloodStatusBean items to reference rows: the description, two SharpTextView swatches
  * tinted by the item's value, and a fixed reference sentence chosen by the item's code. Only the
- * "low" and "normal" codes make the row visible, through showItem.
+ * "low" and "normal" codes make the row visible, through showItem; every other code collapses it
+ * through hideItem, so a recycled row never keeps the visibility of its previous item.
  */
 package com.ralterix.android.health.adapter;
 
@@ -36,25 +37,18 @@
         sharpTextView2.getRenderProxy().setBackgroundColor(getColorByValue(item.getValue()));
         sharpTextView2.setAlpha(0.3f);
         sharpTextView.getRenderProxy().setBackgroundColor(getColorByValue(item.getValue()));
-        String code = item.getCode();
-        SpannedString spannedString;
-        // The codes "low" and "normal" set Chinese text stating that adult oxygen saturation is
-        // below 95% or normally 95%-100%. Any other code sets empty text and does not change
-        // visibility.
-        if (Intrinsics.areEqual(code, "low")) {
-            View itemView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        SpannedString spannedString = getReferenceText(item.getCode());
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        // Visibility is decided on every bind: a code with a reference sentence shows the row,
+        // any other code collapses it and clears the text.
+        if (spannedString != null) {
             showItem(itemView);
-            spannedString = new SpannedString(new SpannableStringBuilder().append("成年人血氧饱和度低于95%"));
-        } else if (Intrinsics.areEqual(code, "normal")) {
-            View itemView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            showItem(itemView);
-            spannedString = new SpannedString(new SpannableStringBuilder().append("成年人血氧饱和度一般为95%-100%"));
+            holder.setText(2131298486, spannedString);
         } else {
-            spannedString = new SpannedString(new SpannableStringBuilder().append(""));
+            hideItem(itemView);
+            holder.setText(2131298486, new SpannedString(new SpannableStringBuilder()));
         }
-        holder.setText(2131298486, spannedString);
     }
 
     /**
@@ -85,4 +79,31 @@
         view.setVisibility(0);
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Sets height and width to 0 and visibility to GONE (8), then reassigns the params so the
+     * row takes no space in the list.
+     */
+    public static void hideItem(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = 0;
+        layoutParams.width = 0;
+        view.setVisibility(8);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the reference sentence for a status code: Chinese text stating that adult oxygen
+     * saturation is below 95% for "low" or normally 95%-100% for "normal". Any other code,
+     * including null, has no reference and yields null.
+     */
+    public static SpannedString getReferenceText(String code) {
+        if (Intrinsics.areEqual(code, "low")) {
+            return new SpannedString(new SpannableStringBuilder().append("成年人血氧饱和度低于95%"));
+        }
+        if (Intrinsics.areEqual(code, "normal")) {
+            return new SpannedString(new SpannableStringBuilder().append("成年人血氧饱和度一般为95%-100%"));
+        }
+        return null;
+    }
 }
